After a successful login the account field comes up empty the next time this screen opens, so users retype their id or user name on every login. The screen should remember the last account that logged in and prefill it, leaving only the password to enter.

Today a successful reply ends up in the MESSAGE_SUCCESS case of the handler. That case writes the returned id under "POCOID" in the "POCOer" preferences and sets UserInfoActivity.UserID. The account the user actually typed is never stored in the preferences. onCreate looks up userIdText and passText and leaves both empty. Several screens send users back here whenever a login is required, so every one of those trips starts from blank fields.

I want to store the typed account, not the returned pocoId. The user may have logged in by name, and the worker thread decides between loginById and loginByName based on what was typed. Prefilling the returned id would quietly switch a name-based user to id-based login. The typed account is held in ButtonListener's user field, which is set before the worker thread starts. Because ButtonListener is a nested class of the activity, the handler can read listener.user directly. Reading userIdText again in the handler would be less safe, because the progress dialog is cancelable and the field could have been edited while the request was running.

I will write the new "LASTACCOUNT" key in the same commit chain that stores "POCOID", so both values land together and synchronously. The existing "POCOID" key stays exactly as it is. I also need to update the comment above that line so it mentions the account. In onCreate, spuser is already initialised before the fields are looked up. So right after passText is found I read the saved account and, only if it is non-empty, put it in userIdText with the cursor at the end and move focus to passText. A failed reply (null returnData or a result other than "0000") stores nothing, so a mistyped account never replaces a good one.

Two examples. If someone logs in as "12345" and the result is "0000", the field is empty on the next visit today; after the change it shows "12345" and focus sits on the password. If someone logs in as "abc", "abc" is saved and prefilled, and it still goes down the loginByName path because parseInt fails. A test should check the prefill after a success and check that nothing is saved after a failure.

@@ -131,6 +131,14 @@
 
 		userIdText = (EditText) findViewById(R.id.userId);
 		passText = (EditText) findViewById(R.id.pass);
+		// Prefill the account that last logged in successfully so only the password is needed.
+		String lastAccount = spuser.getString("LASTACCOUNT", "");
+		if (!"".equals(lastAccount))
+		{
+			userIdText.setText(lastAccount);
+			userIdText.setSelection(lastAccount.length());
+			passText.requestFocus();
+		}
 		registerButton = (Button) findViewById(R.id.regisButton);
 		registerView = (TextView) findViewById(R.id.register_button_view);
 
@@ -325,9 +333,11 @@
 					pocoId = returnData.getPocoId();
 					progressDialog.dismiss();
 					Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-					// commit writes the id synchronously, and the static UserID lets other screens
-					// see the login immediately.
-					spuser.edit().putString("POCOID", pocoId).commit();
+					// commit writes the id and the typed account synchronously, and the static
+					// UserID lets other screens see the login immediately; the account is
+					// prefilled the next time this screen opens.
+					spuser.edit().putString("POCOID", pocoId)
+							.putString("LASTACCOUNT", listener.user).commit();
 					UserInfoActivity.UserID = pocoId;
 					// e.g. ismiss true means the caller only wanted the login to happen, so
 					// control returns to it; otherwise UserInfoActivity is opened and this screen
